getSystemInfo gives a mini app its status bar and title bar heights as numbers, but never says which part of its own page the system bars cover. A page drawn behind a navigation bar, or turned to landscape, has to guess where its buttons stay reachable. The answer should carry a `safeArea` object (left, top, right, bottom, width, height) in the page's own coordinates and the same units as the window size, plus a `deviceOrientation` of portrait or landscape, empty when unknown. Existing fields keep their meaning. A page that has no content view yet should report window height 0 instead of failing the measurement.

The result object carries screenWidth, screenHeight, statusBarHeight and titleBarHeight, and nothing that relates any of them to the page itself. A mini app that wants to pin a button to the bottom edge has no field telling it whether a navigation bar sits on top of that edge. It can add up the two heights it does get, but that only speaks about the top, and only helps if the page knows that it starts at the top of the window.

What the page needs is geometry in its own coordinates: given the view it is drawn in, which rectangle of that view is free of system bars. That is a question only the native side can answer, because it depends on where the view lies in the window and on the insets the platform reports for that window. So I add a safeArea object with the four edges and the resulting width and height, measured from the page's top-left corner.

The tempting shortcut is to derive it from what is already there: top equals statusBarHeight when the title is transparent, otherwise 0. I reject that because it says nothing about the bottom or the sides, and in landscape the navigation bar may well be on a side. Comparing the view's bounds with the window insets covers every edge with one rule and needs no knowledge of title settings.

Take a 1080 by 2340 pixel window at density 3.0, a 72 pixel status bar and a 144 pixel navigation bar, with a page that fills the whole window. Today the page learns a statusBarHeight of 24 and a window height of 780, and nothing about the lower bar. With the new code the page sits at 0, 0 in the root view, so top is 72 and bottom is 2340 minus 144, which is 2196. Divided by the density, safeArea becomes left 0, top 24, right 360, bottom 732, width 360, height 708.

Now take a page in the same window that begins below the title at 216 pixels and ends at 2196, so it is 1980 pixels high. The top is 72 minus 216, which is negative and clamps to 0. The bottom is 2340 minus 144 minus 216, which is 1980, the full page height. safeArea is then 0, 0, 360, 660: the whole page is usable, and the mini app does not pad for a status bar that never touches it. The shortcut of always reserving statusBarHeight would get this case wrong.

For the view's position I use getDrawingRect followed by offsetDescendantRectToMyCoords on the root view. The more obvious getLocationInWindow includes translations, so a call made while the page is sliding in would report a temporary position and cut off a side of the page. The layout-based conversion ignores translation. Starting from the drawing rect matters too, since the conversion subtracts the view's own scroll offset, and a scrolled web page would otherwise appear to have moved upwards.

The insets come from getRootWindowInsets, which exists from API 23. I take the system window insets for left, top and right, so a hidden bar counts as nothing. The bottom system inset can also include the soft keyboard, so there I take the smaller of the system and the stable inset. With a keyboard inset of 900 pixels and a stable inset of 144, the result is 144; with the navigation bar hidden it is 0. A safe area that shrank whenever an input had focus would be a poor thing to lay a page out by.

Below API 23 that call is missing, so I fall back to ScreenUtil.getStatusBarHeight for the top edge, and skip it when the window has FLAG_FULLSCREEN. The other edges stay uncovered there. This is a known limit: an old device with a translucent navigation bar still gets a bottom equal to the page height. I prefer that to getWindowVisibleDisplayFrame, which follows the keyboard and would make the value jump.

There are calls with nothing to measure: no activity, a target that is not a page, a view not yet laid out, or one not attached to a window. For these safeArea is the whole reported window, 0, 0, width, height, which is all zeros if those are zero. A mini app can then read the object without first checking that it is present. An exception during this measurement is logged and takes the same route, and because the method has its own try block it cannot disturb statusBarHeight or the other fields.

I keep the custom title bar out of safeArea. The mini app already receives titleBarHeight, and whether that height includes the status bar still has to be checked in ScreenUtil. Mixing it in on a guess would give a top edge that is wrong by a whole bar. The field therefore means one thing only: the part of the page that system bars do not cover.

deviceOrientation belongs with this, since a page that lays itself out around side insets usually wants to switch layouts at the same moment. I read it from the activity's configuration, so in split screen it describes the window the page is in. Comparing screenWidth with screenHeight would be a poorer guess for the mini app to make itself. With no activity the value is an empty string, because claiming portrait would be inventing an answer.

The safe area must be measured on the same view that getHeight measures, or the two could disagree. getHeight currently chooses that view inline: the WebView's view if there is a WebView, otherwise the content view. I move that choice into getPageView and use it in both places. A WebView whose view is null still gives height 0, as it does now, without turning to the content view.

The move changes one case. Today a page with neither a WebView nor a content view makes getHeight throw a NullPointerException when it calls getHeight() on the null view, which probably also costs the caller the dimensions measured after it. With the shared null check the height is simply 0 and measuring goes on. When configuration makes getHeight use heightPixels, the window height can exceed the page view's height; safeArea still describes the view, which is where the mini app draws.

Tests should pin the two worked examples, a landscape window with a right inset, the keyboard case with system 900 and stable 144, and a page scrolled by some distance giving the same rectangle as an unscrolled one. Beyond those, a detached page should give the whole window, a missing activity should give an empty deviceOrientation, and a page without any view should give window height 0. The build also has to compile against API 23 or later, which is probably true already but worth confirming.

@@ -2,7 +2,8 @@
  * Answers the mini app getSystemInfo bridge call with one JSON object describing the device, the
  * window, storage, battery and the app, and passes any other action to the inherited
  * H5SystemInfoPlugin. handleEvent takes display metrics from the event's activity, the window
- * height from getHeight, storage from getInternalMemorySize and battery from
+ * height from getHeight, the part of the page free of system bars from getSafeArea, the
+ * orientation from getWindowOrientation, storage from getInternalMemorySize and battery from
  * getCurrentBatteryPercentage, then sends the object over the bridge. onPrepare registers
  * getSystemInfo, and interceptEvent routes every intercepted event through handleEvent.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +23,10 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.fastjson.JSONObject;
@@ -42,13 +49,16 @@
 public class MiniappSystemInfoPlugin extends H5SystemInfoPlugin {
     private static final String TAG = "MiniappSystemInfoPlugin";
     private static final String GET_SYSTEM_INFO = "getSystemInfo";
+    // Values of deviceOrientation in the result.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         String action = event.getAction();
         H5Page h5Page = null;
-        // The target is treated as a page only when it is an H5Page; otherwise getHeight and the
-        // transparentTitle check receive null.
+        // The target is treated as a page only when it is an H5Page; otherwise getHeight,
+        // getSafeArea and the transparentTitle check receive null.
         if (event.getTarget() instanceof H5Page) {
             h5Page = (H5Page) event.getTarget();
         }
@@ -100,10 +110,13 @@
             result.put("version", version);
             result.put("screenWidth", screenWidth);
             result.put("screenHeight", screenHeight);
+            result.put("deviceOrientation", getWindowOrientation(activity));
             result.put("system", com.alibaba.wireless.security.aopsdk.replace.android.os.Build.VERSION.getRELEASE());
             result.put("platform", "Android");
             result.put("statusBarHeight", statusBarHeight);
             result.put("titleBarHeight", titleBarHeight);
+            // The title bar is not part of safeArea; only system bars are taken off the page.
+            result.put("safeArea", getSafeArea(activity, h5Page, pixelRatio, width, height));
             String internalMemorySize = getInternalMemorySize(H5Utils.getContext());
             result.put("storage", internalMemorySize);
             int currentBattery = getCurrentBatteryPercentage();
@@ -136,6 +149,26 @@
         return super.handleEvent(event, context);
     }
 
+    /**
+     * 获取当前窗口的方向
+     * 取值：portrait、landscape，无法确定时为空字符串
+     */
+    private String getWindowOrientation(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        // The activity's configuration follows its own window, so in split screen this is the
+        // orientation of the area the page is laid out in.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return "";
+    }
+
     @Override
     public int getHeight(H5Page h5Page, float pixelRatio, DisplayMetrics dm) {
         // 查询配置，判断是否要返回容器显示的高度
@@ -155,17 +188,117 @@
                 height = Math.round(dm.heightPixels / pixelRatio);
             }
         } else if (h5Page != null) {
-            // When the WebView exists but its view is null, the height stays 0 and the content
-            // view is not used.
-            if(h5Page.getWebView() != null) {
-                  if(h5Page.getWebView().getView() != null) {
-                height = Math.round(h5Page.getWebView().getView().getHeight() / pixelRatio);
-              }
-            } else {
-                height = Math.round(h5Page.getContentView().getHeight() / pixelRatio);
+            // The height stays 0 when the page has no view to measure.
+            View pageView = getPageView(h5Page);
+            if (pageView != null) {
+                height = Math.round(pageView.getHeight() / pixelRatio);
             }
         }
         return height;
+    }
+
+    /**
+     * 获取页面实际展示的View，getHeight和getSafeArea使用同一个View
+     */
+    private View getPageView(H5Page h5Page) {
+        // When the WebView exists but its view is null, null is returned and the content view is
+        // not used.
+        if (h5Page.getWebView() != null) {
+            return h5Page.getWebView().getView();
+        }
+        return h5Page.getContentView();
+    }
+
+    /**
+     * 获取页面中没有被系统栏遮挡的区域
+     * 坐标原点为页面左上角，单位与windowWidth、windowHeight一致
+     */
+    private JSONObject getSafeArea(Activity activity, H5Page h5Page, float pixelRatio, int width, int height) {
+        if (activity != null && h5Page != null && pixelRatio > 0) {
+            try {
+                View pageView = getPageView(h5Page);
+                // A view that is detached or not laid out has no position to compare with the
+                // system bars.
+                if (pageView != null && pageView.getWindowToken() != null
+                        && pageView.getWidth() > 0 && pageView.getHeight() > 0) {
+                    Rect safe = getUncoveredRect(pageView, getSystemBarInsets(activity, pageView));
+                    return buildSafeArea(Math.round(safe.left / pixelRatio),
+                            Math.round(safe.top / pixelRatio),
+                            Math.round(safe.right / pixelRatio),
+                            Math.round(safe.bottom / pixelRatio));
+                }
+            } catch (Exception e) {
+                H5Log.e(TAG, "getSafeArea...", e);
+            }
+        }
+        // Without a measurable page the whole reported window counts as safe.
+        return buildSafeArea(0, 0, width, height);
+    }
+
+    private JSONObject buildSafeArea(int left, int top, int right, int bottom) {
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("top", top);
+        safeArea.put("right", right);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    /**
+     * 获取系统栏在窗口四边占用的像素
+     */
+    private Rect getSystemBarInsets(Activity activity, View pageView) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getRootWindowInsets exists only from API 23. Older devices account for the status
+            // bar alone, and only while the window shows it.
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                insets.top = ScreenUtil.getStatusBarHeight(activity);
+            }
+            return insets;
+        }
+        WindowInsets windowInsets = pageView.getRootWindowInsets();
+        if (windowInsets != null) {
+            // The bottom system inset may include the soft keyboard, the stable one never does;
+            // the smaller of the two is the navigation bar, or 0 while that bar is hidden.
+            insets.set(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    Math.min(windowInsets.getSystemWindowInsetBottom(),
+                            windowInsets.getStableInsetBottom()));
+        }
+        return insets;
+    }
+
+    /**
+     * 计算页面去掉系统栏遮挡后的区域，单位为像素，坐标原点为页面左上角
+     */
+    private Rect getUncoveredRect(View pageView, Rect insets) {
+        View root = pageView.getRootView();
+        int pageWidth = pageView.getWidth();
+        int pageHeight = pageView.getHeight();
+        // The drawing rect includes the view's own scroll offset, which the conversion to root
+        // coordinates takes off again. Translations are ignored, so a page that is still sliding
+        // in is measured at its final position.
+        Rect bounds = new Rect();
+        pageView.getDrawingRect(bounds);
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(pageView, bounds);
+        }
+        // e.g. a 72px status bar over a page starting at 0 gives top 72, while a page starting at
+        // 216 is not covered and gives top 0.
+        int left = clamp(insets.left - bounds.left, 0, pageWidth);
+        int top = clamp(insets.top - bounds.top, 0, pageHeight);
+        int right = clamp(root.getWidth() - insets.right - bounds.left, left, pageWidth);
+        int bottom = clamp(root.getHeight() - insets.bottom - bounds.top, top, pageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
